The too-far-away test stops once booking and ringing are refused. Nothing checks that a rider who walks back into range can then book the same bike, or that the refusal cost none of the day's free bookings. Cover that, so a lasting or costly refusal is caught.

The test moves the rider to latitude 39.92, taps the booking button and the ring button, reads a refusal toast for each, and ends by checking that the server's bike is "ready" with 0 rings. That pins the refusal but not what follows it. An app that kept judging distance by the far fix after the rider came back, or left the booking button dead after one refusal, would still pass, and so would one that spent a free booking on the refused tap.

The natural continuation is in the same test: go back to latitude 39.9098, where the card was opened, and book. The order matters, because the claim is about a booking after a refusal, so a separate test would have to repeat the whole walk first. Moving now happens twice, and each move needs the same wait on the view model's location, since a tap made too early is judged against the previous fix. I put the move and its wait into one small helper instead of copying the long condition with a different number in it.

With the present lines, a refusal that wrongly used up a booking goes unseen: the bike is still "ready", rings are 0, and the test passes. With the new lines, the dialog must say 今日免费预约次数还剩3次, so a count of 2 fails there. The 3 is probably the full daily allowance for a fresh user; each test gets its own server state, as far as I know. If the distance check stuck at 39.92, the tap would give the refusal toast again and the wait for the dialog text would fail.

The helper compares latitude only, as the present wait does, which is enough here because the two places differ in latitude. A move that changed just the longitude would not really be waited for, so its comment says so. After the confirmed booking reaches the server I check the rings again: the earlier check comes straight after the tap, and a refused ring that was sent anyway could arrive later.

@@ -67,6 +67,15 @@
         app.waitForText("编号：100000002")
     }
 
+    /**
+     * Moves the rider and waits until the view model has the new fix, so that the distance checks
+     * use it and not the old one. The wait looks at the latitude only, so a move must change it.
+     */
+    private fun walkTo(latitude: Double, longitude: Double) {
+        app.at(latitude, longitude)
+        app.waitFor("the new fix") { com.quanovia.miaozou.ext.appViewModel.aMapLocation.value?.latitude == latitude }
+    }
+
     @Test
     fun aBikeOnTheMapShowsItsPriceAndIsBookedCancelledAndRung() {
         bikeCard()
@@ -94,10 +103,8 @@
     fun aBikeTooFarAwayIsNeitherBookedNorRung() {
         bikeCard()
         // The rider walks off about a kilometre; the app takes the next fix.
-        app.at(39.92, 116.3975)
-        // The new fix is about 0.01° of latitude north, roughly 1.1 km away. Waiting on the view
-        // model's location makes sure the distance checks use this fix and not the old one.
-        app.waitFor("the new fix") { com.quanovia.miaozou.ext.appViewModel.aMapLocation.value?.latitude == 39.92 }
+        // The new fix is about 0.01° of latitude north, roughly 1.1 km away.
+        walkTo(39.92, 116.3975)
         app.click(R.id.subscribeBg)
         // The toast is read with no wait, so the refusal must appear as part of the click itself.
         assertEquals("距离较远，无法预约车辆", app.toast())
@@ -106,6 +113,14 @@
         val bike = app.server.state.bike(100000002)!!
         // The server's bike stays ready and unrung, so neither request reached it.
         assertEquals("ready", bike.state)
+        assertEquals(0, bike.rings)
+        // Back where the card was opened, the same bike can be booked, and the refusal has spent
+        // none of the day's free bookings.
+        walkTo(39.9098, 116.398)
+        app.click(R.id.subscribeBg).waitForText("今日免费预约次数还剩3次")
+        app.click(R.id.btnConfirm)
+        app.waitFor("the booking") { bike.state == "booking" }
+        // A refused ring that was sent all the same would have arrived by now.
         assertEquals(0, bike.rings)
     }
 
